Subscription products carry a price for a whole billing period, and the period is only available as raw text. Nobody can put a monthly and a yearly plan side by side without decoding that text and dividing the price themselves. A product should be able to say how many months its period covers and what it costs per month, rounded to the number of decimals the caller's currency needs. When the period is not a whole number of months, or cannot be understood, it should clearly give no figure rather than an approximate one. Existing values must stay exactly as supplied.

The entity holds the two facts needed to compare plans, a period and a tier price, but does nothing to connect them. The period comment says it is a plain string with no parsing or checking, and the price is a bare BigDecimal. Anyone who wants to show what a yearly plan costs per month has to interpret the string and do the division outside, and two places doing that can easily disagree on rounding or on which period forms they accept.

This belongs on the subscription product because both inputs live here and both can change through setters, as the header comment says. If the monthly figure were worked out once in the constructor, a later change of period or price would leave it stale. I therefore compute both values on each call. The cost is one small regular expression match and one division, which is nothing for a product list.

There is a second reason to avoid a stored field. Lists of these products are described by a type token over an ArrayList of this class, so instances are probably filled straight from JSON by field name. A new instance field would risk becoming part of that mapping. The only new fields are static constants, which such mappers normally ignore, and the new methods take no part in it.

The main open question is the format. The comment says the format is whatever the producer supplies, so the class promises nothing. Store subscription periods are commonly written as ISO 8601, for example P1M or P1Y, and that is probably what arrives here; it still has to be checked against a real response. I treat that form as the one I understand and anything else as unknown, so a wrong guess produces no figure instead of a wrong one.

I considered java.time.Period, which parses this notation already. It would also accept weeks and days, so I would still need code to decide what those mean in months, and it reports bad input by throwing. It is also missing on older Android runtimes unless desugaring is on, and I don't know which runtimes this SDK has to support. A short pattern for years and months does the job with less risk.

Weeks and days are the awkward case. Converting through days sounds general, but with a 30 day month a 365 day year becomes a little over twelve months, and a yearly price of 120.00 would come out at about 9.86 instead of 10.00. That is a visible error in the most common comparison. I prefer an exact answer for years and months and an explicit absence for everything else.

The two methods signal absence differently. getPeriodMonths returns an int, and zero is a safe marker because no usable period lasts zero months. getTierPricePerMonth returns null, since a zero price could be a genuine free tier and must not be confused with an unknown one. A null tier price also gives null, and the zero month case is caught before the division, so a bare P or a P0M cannot cause a divide by zero.

Rounding needs a decision from the caller. The entity has no currency at hand, and some currencies use no decimals while most use two. Fixing the scale at two would give odd amounts for the former, so the method takes the number of fraction digits. I use HALF_UP because that is what people expect of a displayed price. The result is for display and comparison only; the amount charged remains the tier price, and the method comment should say so.

Take a product with period P1Y and tier price 49.99. Today getPeriod gives P1Y, getTierPrice gives 49.99, and there is nothing further to ask. Afterwards getPeriodMonths gives 12 and getTierPricePerMonth with two digits gives 4.17, because the exact quotient is about 4.1658. With zero digits it gives 4. For P1W at 1.99 the original getters still answer as before, while the new ones give 0 and null.

The pattern caps each number at four digits. That is far beyond any real subscription, and it means the parsing and the multiplication by twelve cannot overflow an int, so a strange server value cannot surface as an exception from a getter. I also spell the digits as a plain range from 0 to 9 so that the match does not depend on how a platform treats other digit characters. Lower case input such as p1m is not accepted, as the notation uses capitals.

Some comments have to move with this. The period comment can no longer say that there is no parsing, although it remains true that the string is stored unchecked. The constructor comment already warns that swapping period and tier compiles; it should add that the tier price is read as the charge for a whole period. That reading is my inference from the pairing of the two fields, and it is worth confirming with whoever produces the data, because the monthly figure is meaningless if the price is already monthly.

Tests should pin down P1M as 1, P6M as 6, P1Y as 12 and P1Y6M as 18, then null, an empty string, P, P1W, P1M15D and free text as 0. For the price they should cover rounding at two and zero digits, a null price, a week based period giving null, and a free yearly tier giving zero rather than null. One more case should call setPeriod after construction and check that both figures follow it. Callers that only loop over the products and use the existing getters need no change.

@@ -2,17 +2,30 @@
  * Describes a subscription product from the server: the store product, a billing period string, a
  * price tier and price, a group id, a priority, a payload, an exchanged entity and a title. Unlike
  * the one-time product entity, every field here has a setter, so values can change after
- * construction.
+ * construction. Two further values, the length of the period in months and the price for one
+ * month, are worked out from the current fields on each call and are not stored.
  */
 package com.obtarel.lcx.sdk.internal.repository.entities.purchase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerSubscriptionProductEntity {
+    /**
+     * Matches ISO 8601 periods made only of years and months, such as P1M, P6M, P1Y or P1Y6M.
+     * Weeks and days are left out because they do not convert to an exact number of months. The
+     * limit of four digits keeps the month count well inside the int range.
+     */
+    private static final Pattern MONTH_BASED_PERIOD = Pattern.compile("P(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?");
+    private static final int MONTHS_PER_YEAR = 12;
+
     private StoreProductEntity storeProduct;
     /**
-     * The period is kept as a plain string with no parsing or checking. Its format is whatever the
-     * producer supplies.
+     * The period is kept as a plain string, exactly as the producer supplies it, and is not checked
+     * when it is set. getPeriodMonths() understands the year and month forms of ISO 8601 and
+     * reports 0 for anything else.
      */
     private String period;
     private String tier;
@@ -31,6 +44,9 @@
      * The argument order differs from the one-time product constructor, which starts with tier.
      * Here the store product comes first, then period and tier, both String. Mixing up period and
      * tier, or groupId and productPayload, compiles without error.
+     *
+     * The tier price is taken as the charge for one whole period, not for one month.
+     * getTierPricePerMonth() relies on this.
      */
     public ServerSubscriptionProductEntity(StoreProductEntity storeProduct, String period, String tier, BigDecimal tierPrice, String groupId, int priority, String productPayload, ExchangedEntity exchanged, String title) {
         this.storeProduct = storeProduct;
@@ -56,6 +72,21 @@
         return period;
     }
 
+    /**
+     * Returns the length of the period in months, for example 1 for P1M and 12 for P1Y. Returns 0
+     * when the period is missing, is not in a known format, or is given in weeks or days.
+     */
+    public int getPeriodMonths() {
+        if (period == null) {
+            return 0;
+        }
+        Matcher matcher = MONTH_BASED_PERIOD.matcher(period);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return toAmount(matcher.group(1)) * MONTHS_PER_YEAR + toAmount(matcher.group(2));
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -74,6 +105,21 @@
 
     public BigDecimal getTierPrice() {
         return tierPrice;
+    }
+
+    /**
+     * Returns the tier price spread over the months of the period, rounded half up to the given
+     * number of fraction digits. The caller picks the digits because they depend on the currency.
+     * Returns null when there is no tier price or getPeriodMonths() is 0.
+     *
+     * The result is meant for showing and comparing plans. The amount charged is the tier price.
+     */
+    public BigDecimal getTierPricePerMonth(int fractionDigits) {
+        int months = getPeriodMonths();
+        if (tierPrice == null || months == 0) {
+            return null;
+        }
+        return tierPrice.divide(BigDecimal.valueOf(months), fractionDigits, RoundingMode.HALF_UP);
     }
 
     public String getTitle() {
@@ -115,4 +161,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Converts one number of a matched period. A part that is absent from the period counts as 0.
+     */
+    private static int toAmount(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
